The notifications list fragment can outlive its view, but the spinner, the "no notifications" text and snackbar messages only ever reach the views bound at that moment. If a load starts, finishes or fails around the time the view is torn down, the next view shows the wrong state, and a message sent with no usable view can fail outright. Each new view should show what the presenter last asked for, and the latest message sent while there was no view should appear once the list is back. A fragment created afresh should start clean.

The fragment is the presenter's only way to reach the screen, and today it has no memory of what the presenter said. showNoNotificationsText sets VISIBLE on noNotifications, hideNoNotificationsText sets GONE, and startRefreshing and stopRefreshing call setRefreshing on swipeRefreshLayout. Each request lands on whatever view object the field holds at that moment and is recorded nowhere else.

That would be fine if fragment and view had the same lifetime, but Android allows a fragment to lose its view and get another while the instance lives on. Here this is likely in practice, because NotificationsModel keeps two NotificationsListFragment instances in its own fields, one for venues and one for itineraries. If the screen around them pages or swaps the two, which is probably how it works but would need checking, onCreateView runs more than once on the same object. Each run inflates a fresh layout and rebinds the fields, and the earlier calls went to the old objects.

Take a load that is running when the view goes away. The presenter has called startRefreshing, so the old swipeRefreshLayout is refreshing. A second onCreateView binds a new one that knows nothing about it, so unless init asks for the spinner again the list looks idle while a request is still in flight. With the wanted behaviour the fragment remembers refreshing as true, the new view gets setRefreshing(true) straight after the bind, and the later stopRefreshing turns off the spinner the user is actually looking at.

Now take a load that finishes with nothing to show while there is no view. Today showNoNotificationsText sets VISIBLE on a TextView nobody will see again, and the next view comes up with the visibility the layout gives it. With the state remembered, the value true is waiting and the new TextView is made VISIBLE before init runs. Before the very first onCreateView the same call has a null field to work on and throws; recording the request covers that as well.

Snackbars are worse than lost. Snackbar.make climbs from the view it is given to find a suitable parent, and throws IllegalArgumentException when it finds none. Once the fragment's view has been removed, container hangs in a detached tree, so a message such as "Could not load" probably ends in that exception. The same holds for a message sent from inside init, because at that point the inflated view has not yet been put into its parent.

So I keep three pieces of state in the fragment: whether the list is refreshing, whether the empty text is shown, and one waiting message. A fourth field, viewsBound, says whether the bound fields belong to a live view. The request methods record first and touch the view only while viewsBound is true. The alternative is to have the presenter replay its state from init, but that spreads a view lifetime problem into a class that has no reason to know about it, and it still leaves calls arriving between two views.

The empty text needs three states rather than two. Until the presenter has spoken, the visibility set in the layout has to stand, and I don't want to assume here what that is. A Boolean that starts as null expresses this: null means leave the layout alone, true means VISIBLE and false means GONE. The spinner can be a plain boolean, since a newly inflated refresh view is presumably idle, and only true has to be carried over. That way the first view of a fragment is handled as it is now.

Order inside onCreateView matters. Restoring has to follow ButterKnife.bind, because it uses the bound fields, and it has to precede mPresenter.init(), so that whatever init asks for overrides the older state. The other way round, a remembered true for the empty text would not yet have been put onto the new view when init runs.

A waiting message cannot be delivered in onCreateView for the parent reason above. onStart is the first callback I am comfortable with, as the view is in its parent by then. For the test in showSnackbar I use getView() rather than viewsBound: it is null until onCreateView has returned, which also covers messages sent from init, and null again once the view is gone. When it is not null the call goes to Snackbar.make as before, so a message sent during normal use still appears at once.

Only the latest waiting message is kept. Snackbars replace one another anyway, and a queue would make someone returning to the list sit through a series of old notices. The field is cleared before the message is shown, so stopping and starting the fragment again does not repeat it.

The instances held by NotificationsModel raise one more case. If such an instance is removed and later added again, onCreate runs a second time on the same object and setupMVP runs with it. Plain fields survive that, so a spinner left on by the earlier round could appear with nothing left to stop it. onCreate therefore resets the three values before setupMVP. I also don't write them to the saved instance state: a rebuilt fragment goes through onCreate and setupMVP again, and it should not inherit claims about a load it did not start.

I considered unbinding the ButterKnife fields in onDestroyView. That would turn them to null, and a presenter finishing late may still ask for the RecyclerView or the refresh view; a null there could break code that copes with a stale view today. Clearing viewsBound is enough for this problem. One limit remains: if the user pulls to refresh and the presenter does not call startRefreshing for that, the fragment never hears of it, so that spinner is not carried to a new view. stopRefreshing still has to pass false through whenever a view is bound, whatever the remembered value, or such a pull would spin forever.

A test should drive one fragment instance through two views. Calling startRefreshing, destroying the view and creating another should leave the new view refreshing, and a stopRefreshing made in between should leave it idle. showNoNotificationsText called without a view should give a VISIBLE text in the next one, and without any such call the layout's visibility should be untouched before init. Two messages sent without a view should produce one snackbar with the second text at the next start and none at the start after that. Finally, a second onCreate on the same instance should begin with nothing remembered.

@@ -5,6 +5,8 @@
  * reads the bound RecyclerView, refresh view and arguments. The other methods let the presenter
  * toggle the spinner, the empty text and snackbars, and reach the API, the application and Android
  * objects.
+ * The fragment can outlive its view, so it remembers what the presenter last asked for: spinner and
+ * empty text are put onto each new view, and a message sent without a view is shown in onStart.
  */
 package com.obvirix.app.modules.notifications.list;
 
@@ -42,12 +44,28 @@
     // Context
     private Context context;
 
+    // What the presenter last asked the view to show, kept for the next view
+    private boolean refreshing;
+    // Null until the presenter first decides, so that the visibility set in the layout stands.
+    private Boolean noNotificationsShown;
+    // The latest message that arrived while there was no view to attach a snackbar to.
+    private String pendingMessage;
+
+    // True from the bind in onCreateView until onDestroyView. After that the bound fields still
+    // point at the old views.
+    private boolean viewsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored here and returned by getFragmentContext, so the presenter works with the context
         // seen at onCreate.
         context = getContext();
+        // The same instance can be created again after it was removed. What an earlier presenter
+        // asked for must not show up under the new one.
+        refreshing = false;
+        noNotificationsShown = null;
+        pendingMessage = null;
         setupMVP();
     }
 
@@ -56,10 +74,33 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_venue_notifications, container, false);
         ButterKnife.bind(this, view);
+        viewsBound = true;
+        // Restored before init, so that whatever init asks for wins over the older state.
+        restoreViewState();
         // init must follow bind, because it sets up the RecyclerView and refresh listener from
         // fields that are null until then.
         mPresenter.init();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view has been added to its parent, which a snackbar needs.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showSnackbar(message);
+        }
+    }
+
+    private void restoreViewState() {
+        if (refreshing) {
+            setRefreshing(true);
+        }
+        if (noNotificationsShown != null) {
+            setNoNotificationsShown(noNotificationsShown);
+        }
     }
 
     private void setupMVP() {
@@ -73,12 +114,27 @@
 
     @Override
     public void showNoNotificationsText() {
-        noNotifications.setVisibility(View.VISIBLE);
+        setNoNotificationsShown(true);
     }
 
     @Override
     public void hideNoNotificationsText() {
-        noNotifications.setVisibility(View.GONE);
+        setNoNotificationsShown(false);
+    }
+
+    private void setNoNotificationsShown(boolean shown) {
+        noNotificationsShown = shown;
+        if (viewsBound) {
+            noNotifications.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields are not cleared, because the presenter may still ask for the
+        // RecyclerView or the refresh view.
+        viewsBound = false;
     }
 
     @Override
@@ -108,19 +164,33 @@
 
     @Override
     public void showSnackbar(String message) {
-        // The snackbar is attached by way of the bound container, so this works only after
-        // onCreateView has run.
+        // The snackbar is attached by way of the parents of the bound container. getView is null
+        // until onCreateView has returned and again once the view is gone, so a message from such
+        // a time waits for the next onStart.
+        if (getView() == null) {
+            pendingMessage = message;
+            return;
+        }
         Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void startRefreshing() {
-        swipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void stopRefreshing() {
-        swipeRefreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Passed on even if the value is unchanged, because a pull by the user starts the spinner
+        // without going through here.
+        if (viewsBound) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
